Parsers decide when to stop by checking whether the file pointer is exactly at the end of the file. Many data files end with a few blank lines or stray spaces. For those files the check reports more input after the last real record, and a parser tries to read one more record from nothing but whitespace. Each parser should be able to choose, through an opt-in setting, to treat trailing whitespace as the end of input. The setting is off by default so that existing parsers behave exactly as they do now.

The base class gives its subclasses one way to detect the end of input. That is the static `eof(RandomAccessFile)`, which returns true only when `file.length()` equals `file.getFilePointer()`. Its own comment says only an exact match counts. Parsers in the program call it at the top of `parse` to decide whether any records are left. The ARACYC, KEGG_PATHWAY_GENES and TRANSPATH parsers all contain an `eof(...)` check.

The gap shows up when a file ends with padding. Take a file whose bytes are "ABC\n\n", five bytes long. After the parser consumes the record line "ABC\n", the pointer sits at 4 and the length is 5, so `eof` returns false. The parser then enters its record-reading logic with only a newline left. Depending on the parser, it may produce an empty record, fail on a missing field, or need its own special-case code to skip blank lines at the end. Every parser that wants to tolerate this has to build the same workaround.

I want this behaviour to belong to the base class but to be opt-in per parser. I won't loosen the static `eof`. Its exact-match meaning is documented, it is static, and existing parsers depend on it. Changing it could silently alter how some format that treats whitespace as meaningful decides it is finished. Instead I add a private boolean, `_ignoreTrailingWhitespace`, next to `_currentInputResourceName`. It defaults to false and has a setter and a getter. An instance method, `atEndOfInput(RandomAccessFile)`, consults it. This method has to be an instance method because it depends on per-parser configuration. A second static parameter on `eof` would push the decision back onto every call site.

The real work happens in a new static helper, `onlyWhitespaceRemains(RandomAccessFile)`. It remembers the current pointer and reads byte by byte until the end of the file. It returns false at the first byte that is not whitespace and true if it reaches the end without finding one. In all cases it restores the pointer in a `finally` block. The pointer must not move, because the caller's next read must start exactly where it would have started. The scan also stops at the first non-whitespace byte. In the normal case, where a real record follows, it therefore reads a single byte, so the byte-wise read costs nothing noticeable. It only walks far when the tail really is blank, and that tail is short by nature. I make the helper static and public, like `eof`, because it is a plain query on the file and a parser may want it for its own checks.

`atEndOfInput` first returns true if `eof` is true. If the setting is off, it returns false at that point. Otherwise it returns the result of the whitespace scan. With the setting off, `atEndOfInput` therefore gives exactly what `eof` gives, so a parser can switch to it without changing behaviour until it opts in. In the "ABC\n\n" example with the pointer at 4, the result is false with the setting off. With the setting on, the remaining byte is a newline, so the result is true. If the tail were "ABC\n \nD", the scan would hit 'D' and return false either way.

On edge cases: an empty file still reports true straight away through the `eof` branch, as the existing comment describes. If the pointer is somehow beyond the length, `eof` returns false as before. `read()` then returns -1 immediately, so with the setting on the scan reports true. That seems the right answer for "is there any data left". Bytes are classified with `Character.isWhitespace` on the byte cast to `char`. ASCII spaces, tabs, carriage returns, newlines and form feeds count as whitespace. High bytes from multi-byte encodings are not classed as whitespace by that method, so real non-ASCII content is never mistaken for padding. An `IOException` during the scan propagates. The `finally` block still tries to restore the pointer.

Beyond the new members, the class javadoc gets a sentence telling implementers about the option. The comment on `eof` also points to the lenient alternative, so nobody assumes `eof` itself tolerates whitespace. No existing signature changes. `eof`, `getCurrentInputResourceName` and the abstract methods stay as they are, so the existing subclasses compile and behave the same.

A test should create temporary files and pin down several cases. For "ABC\n\n" with the pointer at 4, `eof` and `atEndOfInput` with the setting off both give false, and with the setting on the result is true. For "ABC\n D" with the pointer at 4, the result is false in both modes. After each call the pointer must still be at 4. An empty file should give true in every mode. `onlyWhitespaceRemains` on " \t\r\n" from position 0 should be true and leave the pointer at 0.

@@ -7,6 +7,9 @@
 /**
  * Implement or extend this class to create a new datasource parser, which is used by the jDatasource package to read
  * and remember the data from a datasource.
+ * <p>
+ * Parsers whose input files may end with blank lines or stray whitespace can opt in to treating such a tail as the
+ * end of input by calling setIgnoreTrailingWhitespace(true) and checking atEndOfInput instead of eof.
  */
 public abstract class AbstractDatasourceParser implements DatasourceParser
 {
@@ -15,6 +18,12 @@
   * name.
   */
  private String _currentInputResourceName = null;
+
+ /**
+  * When true, atEndOfInput also reports the end once only whitespace remains in the file. Off by default so
+  * that parsers keep the exact end-of-file behaviour of eof.
+  */
+ private boolean _ignoreTrailingWhitespace = false;
  /* The AbstractDatasourceParser class provides base methods that need to be implemented by any parser */
 
  /**
@@ -71,14 +80,60 @@
  { _currentInputResourceName = name; }
 
  /**
+  * @return true if trailing whitespace is treated as the end of input by atEndOfInput
+  */
+ public boolean isIgnoreTrailingWhitespace()
+ { return(_ignoreTrailingWhitespace); }
+
+ /**
+  * @param ignore true to let atEndOfInput report the end once only whitespace remains
+  */
+ public void setIgnoreTrailingWhitespace(boolean ignore)
+ { _ignoreTrailingWhitespace = ignore; }
+
+ /**
+  * Checks whether this parser has run out of input. Behaves exactly like eof unless trailing whitespace is
+  * ignored, in which case a remainder made up only of whitespace also counts as the end.
+  * @return true if no more data is left to parse, false otherwise
+  */
+ public boolean atEndOfInput(RandomAccessFile file) throws IOException
+ {
+  if (eof(file)) { return(true); }
+  if (!_ignoreTrailingWhitespace) { return(false); }
+  return(onlyWhitespaceRemains(file));
+ }
+
+ /**
   * Checks whether the file pointer of the RandomAccessFile is at the end of the file.
   * @return true if eof is reached, false otherwise
   */
  public static boolean eof(RandomAccessFile file) throws IOException
  {
   // Only an exact match with the length counts as end of file. A file of length zero reports true
-  // straight away.
+  // straight away. Use atEndOfInput for a check that can tolerate trailing whitespace.
   if (file.length() == file.getFilePointer()) { return(true); }
   else { return(false); }
  }
+
+ /**
+  * Checks whether everything from the file pointer to the end of the file is whitespace. The file pointer is
+  * left where it was.
+  * @return true if only whitespace (or nothing) remains, false otherwise
+  */
+ public static boolean onlyWhitespaceRemains(RandomAccessFile file) throws IOException
+ {
+  final long start = file.getFilePointer();
+
+  try
+  {
+   int c;
+   while ((c = file.read()) != -1)
+   {
+    if (!Character.isWhitespace((char) c)) { return(false); }
+   }
+   return(true);
+  }
+  finally
+  { file.seek(start); }
+ }
 }
